A profile carries the rules for its handle: a shortest and longest length, a pattern, and whether a handle is required at all. It only stores them, so every screen that lets a player pick a handle has to interpret the rules itself, and two screens can easily disagree. A profile should be able to say whether a typed handle is acceptable and, if not, which rule it breaks. An empty handle is fine when none is required. When the profile has no rules, or an unusable pattern, the answer should say so rather than guess. Building a profile must not start failing.

At present `handleConfiguration` is a plain nullable property. A profile can be given a minimum length, a maximum length, a pattern and a flag for whether a handle is required, and all it does with them is hand them back. Any code that wants to know whether a typed handle is acceptable has to take the configuration apart and apply each part itself.

That leaves several small decisions to each caller: whether the limits are inclusive, whether the pattern must cover the whole text or just occur in it, what an empty field means, and what to do when there is no configuration. None of these is settled by the property. Two callers can reasonably choose differently, and then the same text passes in one place and fails in another.

I want the answer to live on the profile, because the profile is what owns the rules. A method called `checkHandle` takes the typed text and returns one value of a nested enum, `HandleCheck`. A plain boolean would be shorter, but a screen needs to tell the user whether the text is too short, too long or badly formed, and a boolean would send it straight back to the raw configuration to find out.

The other home I consider is `HandleConfiguration` itself. It is a sensible candidate, but it cannot answer for the case where a profile has no configuration, so callers would still need their own branch for that. Keeping the check here covers both cases. The interface `UserProfile` stays as it is, which means code that only holds that interface has to work with the concrete class to reach the check; widening the interface probably touches other implementers and can follow separately.

Having no configuration is an ordinary state. The constructor that takes `ProfileFields` builds one only if `handleMinLength`, `handleMaxLength` and `handlePattern` are all non-null, and otherwise leaves the property null. For such a profile I return `UNKNOWN`. Calling everything valid would promise something the profile does not know, and calling everything invalid would block a user for no reason. I extend the comment in that constructor so the consequence is stated where the decision is made.

The empty string needs its own rule, ahead of the length check. With a minimum of 3 and a handle that is not required, a length comparison alone would call an empty field too short, although leaving it out is allowed. So empty text gives `MISSING` when the configuration requires a handle and `VALID` when it does not. I test for empty and not for blank: three spaces are something the user typed, and they should face the length and pattern rules like any other text.

Take a configuration with minimum 3, maximum 16, pattern `[a-z0-9]+` and a required handle. Today a caller with the text `ab` gets nothing from the profile beyond those four values. Under the new method `ab` has length 2, which is less than 3, so the result is `TOO_SHORT`. The text `ab_c` has length 4, passes both limits, fails the pattern on the underscore and gives `BAD_FORMAT`. The text `abc` sits exactly on the minimum and gives `VALID`.

Order matters when a text breaks more than one rule. A single `_` is both too short and badly formed under that configuration, and the method reports `TOO_SHORT` because length is compared first. I think that is the more useful message while someone is still typing, and a fixed order keeps the result predictable. The enum comes with a comment on every value, so a caller can choose its wording without reading the method.

For the pattern I require the whole text to match. Accepting a match anywhere would let `ab!!cd` through with `[a-z0-9]+`, since part of it fits, and that defeats the purpose of a format rule. If the pattern already carries anchors, a whole match gives the same verdict for ordinary input. The rule is probably meant this way on the server too, but that is worth confirming before a screen relies on it.

A handle field is likely to be checked on each key press, so I do not want to compile the expression on every call. The setter of `handleConfiguration` compiles it once and keeps it in a private `handleRegex`. Doing this in the setter keeps the two in step when the property is replaced or set back to null, and both constructors get it simply by assigning the property. This assumes a `HandleConfiguration` is not altered in place after it is assigned, which is probably so and should be checked.

Compiling at assignment time carries one risk: a malformed pattern raises `PatternSyntaxException`, and this now happens while a profile is being built, where today the pattern is just text. Event code creates profiles from a JSON array and adds each one to a list, so an exception there would be a real regression. The helper `compileHandlePattern` therefore catches that exception and returns null, and the property still holds the configuration exactly as it was given.

With a pattern such as `[a-z`, which has no closing bracket, the limits are still usable. So `ab` with a minimum of 3 remains `TOO_SHORT`, while `abcd` gets past the limits and ends as `UNKNOWN` because nothing can judge its format. I prefer this to dropping the pattern rule silently and answering `VALID`, since the caller can then let the server decide knowingly. The comment on `UNKNOWN` names both ways of arriving at it.

Length is counted with `handle.length`, so a character outside the basic plane, an emoji for example, counts as two. For handles made of letters and digits this makes no difference, and a pattern will probably reject such characters anyway. The method does not trim or change case either, because the text it approves should be exactly the text that is sent. It also leaves the profile untouched: checking a candidate does not set `fullHandle`, and nothing new goes into the profile's JSON text.

Tests should pin the boundaries first: lengths one below the minimum, at the minimum, at the maximum and one above it. Then come empty text with the required flag on and off, a partial pattern match that must give `BAD_FORMAT`, and a profile with no configuration. A further case should build a profile with a malformed pattern and confirm that construction succeeds and the configuration is still readable. The last one should replace `handleConfiguration` on an existing profile and confirm that the next check follows the new pattern.

@@ -6,6 +6,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFields
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 /**
  * Netflix UserProfile data.
@@ -61,7 +62,22 @@
 
     override var fullHandle: String? = null
 
+    /**
+     * The rules a handle of this profile has to follow, or null when none are known.
+     *
+     * Setting it also prepares the pattern for [checkHandle].
+     */
     override var handleConfiguration: HandleConfiguration? = null
+        set(value) {
+            field = value
+            handleRegex = value?.let { compileHandlePattern(it.pattern) }
+        }
+
+    /**
+     * The compiled pattern of [handleConfiguration]. Null when there is no configuration or when
+     * its pattern is not a valid regular expression.
+     */
+    private var handleRegex: Regex? = null
 
     override var ucid: String? = null
 
@@ -94,6 +110,33 @@
         // Throws NullPointerException when guid is null, which the JSON constructor allows for a
         // missing or null "guid".
         return guid!!
+    }
+
+    /**
+     * Checks a handle the user wants to take against the rules in [handleConfiguration].
+     *
+     * The length limits are inclusive and the pattern has to match the whole handle. The handle is
+     * not trimmed or changed first, and the profile itself is left as it is.
+     *
+     * @param handle The handle as the user typed it.
+     * @return [HandleCheck.VALID] when the handle follows the rules; otherwise, the first rule it
+     * breaks, or [HandleCheck.UNKNOWN] when the rules cannot decide.
+     */
+    fun checkHandle(handle: String): HandleCheck {
+        val rules = handleConfiguration ?: return HandleCheck.UNKNOWN
+        if (handle.isEmpty()) {
+            // Leaving the handle out is fine unless the configuration insists on one.
+            return if (rules.isHandleRequired == true) HandleCheck.MISSING else HandleCheck.VALID
+        }
+        if (handle.length < rules.minLength) {
+            return HandleCheck.TOO_SHORT
+        }
+        if (handle.length > rules.maxLength) {
+            return HandleCheck.TOO_LONG
+        }
+        // Without a usable pattern the format cannot be judged, only the length.
+        val regex = handleRegex ?: return HandleCheck.UNKNOWN
+        return if (regex.matches(handle)) HandleCheck.VALID else HandleCheck.BAD_FORMAT
     }
 
     /**
@@ -114,7 +157,7 @@
         fullHandle = profile.publicIdentity?.handle?.fullHandle
 
         // A handle configuration is built only when minLength, maxLength and pattern are all
-        // present. Otherwise handleConfiguration stays null.
+        // present. Otherwise handleConfiguration stays null and checkHandle answers UNKNOWN.
         profile.publicIdentityConfiguration?.onUPIConfiguration?.handleConfiguration?.onUPIHandleConfiguration?.let { config ->
             if (config.handleMinLength != null && config.handleMaxLength != null && config.handlePattern != null)
             handleConfiguration =
@@ -250,6 +293,43 @@
         return json.toString()
     }
 
+    /**
+     * The outcome of [checkHandle].
+     */
+    enum class HandleCheck {
+
+        /**
+         * The handle follows all rules, or it is empty and no handle is required.
+         */
+        VALID,
+
+        /**
+         * The handle is empty although one is required.
+         */
+        MISSING,
+
+        /**
+         * The handle has fewer characters than the minimum length.
+         */
+        TOO_SHORT,
+
+        /**
+         * The handle has more characters than the maximum length.
+         */
+        TOO_LONG,
+
+        /**
+         * The length is fine, but the handle does not match the pattern.
+         */
+        BAD_FORMAT,
+
+        /**
+         * The profile has no handle configuration, or the length is fine and the pattern of the
+         * configuration is not a valid regular expression.
+         */
+        UNKNOWN
+    }
+
     companion object {
 
         /**
@@ -274,5 +354,17 @@
         private const val IS_PRIMARY_PROFILE = "isPrimary"
 
         private const val IS_PROFILE_PIN_LOCKED = "isPinLocked"
+
+        /**
+         * Compiles a handle pattern. A pattern that is not a valid regular expression gives null,
+         * so that a bad value does not stop the profile from being built.
+         */
+        private fun compileHandlePattern(pattern: String): Regex? {
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
     }
 }
